The HD toggle test checks that a pro user's tap flips the stored image quality and the label on that screen. It never checks that a freshly opened settings screen shows the saved quality, so a screen that always starts at the default label would go unnoticed.

Today hdToggleFlipsForProAndSendsOthersToPayment records a payment and opens one settings screen. It taps the toggle found by the "imageQuality" tag, then checks both AppSettings.getImageQuality and the toggle's text. It then taps the same view again to restore the value. Everything happens on the screen that made the change, so the test only proves the view updates itself. It does not prove the header reads the stored value when it is built. A regression where the header always shows the default label on creation would still pass.

I want the second half of the test to reopen the screen after the first pro tap. The reopened toggle should show the same label as the one just flipped. The restoring tap then happens on that reopened toggle. The original test already opens fresh activities for the pro state, so open() is the natural way to get a new header. The toggle lookup is now needed three times, so I put it in a small hdToggle helper next to text(). The non-pro lookup uses the helper as well, so the tag string appears in only one place.

For before = 1, the first tap stores 0 and the label becomes ex. A reopened screen must also read ex. A tap there stores 1 again, and the label must then be ey. For before = 0 it runs the other way: 1 with ey, then back to 0 with ex. So the restored label is always ey when before is 1 and ex otherwise. I assert this explicitly, which adds a label check that the old final tap never made.

The existing checks all remain: payment for non-pro, the flipped value and label, the restored value, and no activity started by pro taps. The second tap moves from the original view to the reopened one. I update the comment about the second click so it says the restore happens on the reopened screen.

@@ -110,6 +110,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static TextView hdToggle(SettingActivity activity) {
+        // The HD toggle sits in the header and is found by its tag.
+        return header(activity).findViewWithTag("imageQuality");
+    }
+
     private static int serverCount(String key) throws Exception {
         // Matches "key":digits in the stats JSON, so {"feedback":3} with key feedback gives 3; a
         // key the server has not counted yet gives 0.
@@ -194,21 +199,26 @@
     public void hdToggleFlipsForProAndSendsOthersToPayment() {
         // The HD toggle is found by its tag. A non-pro click only starts PaymentActivity and
         // leaves the stored quality unchanged.
-        View quality = header(open()).findViewWithTag("imageQuality");
+        View quality = hdToggle(open());
         int before = AppSettings.getImageQuality(app);
         quality.performClick();
         assertEquals(PaymentActivity.class.getName(), component(nextStarted(app)));
         assertEquals(before, AppSettings.getImageQuality(app));
 
         ConfigChecker.recordPayment(app, "order-hd", "12.00");
-        TextView hd = header(open()).findViewWithTag("imageQuality");
+        TextView hd = hdToggle(open());
         hd.performClick();
         // A pro click flips 1 and 0. For example, with before = 1 the value becomes 0 and the
-        // label ex; with before = 0 it becomes 1 and the label ey. A second click restores it.
+        // label ex; with before = 0 it becomes 1 and the label ey. A second click, here on a
+        // reopened screen, restores it.
         assertEquals(before == 1 ? 0 : 1, AppSettings.getImageQuality(app));
         assertEquals(app.getString(before == 1 ? R.string.ex : R.string.ey), hd.getText().toString());
-        hd.performClick();
+        // A fresh screen reads the stored quality, so it opens with the flipped label.
+        TextView reopened = hdToggle(open());
+        assertEquals(hd.getText().toString(), reopened.getText().toString());
+        reopened.performClick();
         assertEquals(before, AppSettings.getImageQuality(app));
+        assertEquals(app.getString(before == 1 ? R.string.ey : R.string.ex), reopened.getText().toString());
         assertNull(nextStarted(app));
     }
 
